The points statement can show wrong data. When an entry has a short date, a missing field or a value that cannot be formatted, the row's binding stops partway and says nothing. Because rows are recycled, the views it did not reach keep showing another entry's date, description or amount. A user can then see a debit or credit that does not belong to that line. Each row should only ever show its own entry's data. Fields that can be read should still appear, and anything that cannot be read should be left blank rather than stale.

Today onBindViewHolder runs one try block. It formats pontos, then writes the first five characters of data, then descricao, then picks the colour and sign from tipo, and finally sets the amount text. The catch is empty. If any step throws, every later view keeps whatever it held before. RecyclerView reuses holders, so "before" usually means another entry. The class comment and the inline comment both admit this; the class comment calls it "ends that bind silently". For a statement of points that is the worst kind of failure, because the row looks valid but shows someone else's numbers.

Several things in these lines can throw. getString throws when a key is missing. substring(0, 5) throws whenever data is shorter than five characters. Util.numberFormat may throw on a value it cannot parse, probably for a non-numeric pontos. The order makes it worse. pontos is formatted first, so a bad pontos stops the bind before the date is written. A bad date then stops it before the description is written, even though the description has nothing to do with the date.

Take an entry with pontos "150", data "3/7", descricao "Compra" and tipo "DEBITO". Today the formatting succeeds and substring(0, 5) on a three-character string throws. The date, description and amount all stay as they were on the recycled holder. With the new code the date shows "3/7", the description shows "Compra" and the amount shows "-150" in red, taking the formatted value from the existing comment's example. Now take data "12/03/2024" with tipo missing. Today the date shows "12/03" and the description is set, then getString("tipo") throws and the amount keeps the previous row's text and colour. With the new code the amount is blank.

The fix has three parts. First, every bind starts by clearing all three text views, so nothing from a previous entry can survive. Second, date and description are read on their own through a small helper that returns an empty string when the key is missing or holds JSON null. isNull covers both cases, and it avoids getString turning a JSON null into the text "null". Third, the date is shortened by a helper that takes the first five characters when there are more than five, and otherwise returns the whole value, so a short date is shown instead of throwing.

The amount needs both pontos and tipo. Without tipo I cannot know whether to add the minus sign. Showing an unsigned green number for what might be a debit would misstate the balance, so a missing or null tipo leaves the amount blank. The same goes for pontos: the amount is written only after formatting succeeds. I keep the amount in its own try with the empty catch, in the file's style. Formatting can still fail in ways the helper cannot foresee, and getString still declares a checked exception. The difference is that the view is already cleared when the catch swallows the failure, so the result is blank rather than stale.

I considered simply moving the clearing into the catch. That would still lose the description whenever the date is bad, because the steps would keep depending on each other. I also considered switching everything to optString with fallbacks. That would show "null" for JSON nulls, and for tipo it would quietly treat a missing type as a credit. Reading each field on its own, and blanking only what depends on a bad value, matches the intent of the task.

The colour does not need resetting. Whenever the amount has text, the colour has just been set from tipo, and when the amount is blank its colour cannot be seen. The DEBIT and CREDIT comparison stays exactly as it is. Only DEBITO gets the red text and the sign, and any other present value still gets green. I extend the comment on those constants to say that a missing tipo now leaves the amount blank. I also rewrite the class comment and the inline comments that describe the silent early exit, since they would no longer be true.

Nothing visible to callers changes apart from what the rows show. The constructor signature, getItemCount and the view holder stay the same. The activity still creates the adapter with itself and its list. Well-formed entries render exactly as before: the same five-character date, the same description, and the same formatted and signed amount.

A test should bind a holder with one complete entry and then rebind it with a broken one, then check that no view keeps the first entry's text. It should cover a date shorter than five characters, which should show whole. It should cover a missing descricao, which should leave only the description blank. It should cover a missing or null tipo and a non-numeric pontos, which should both leave only the amount blank. A date of exactly five characters should show unchanged. A longer one should still be cut to five, as today.

The edge cases are simple. An empty data string gives an empty date. A JSON null in descricao gives a blank description instead of the word "null". An entry whose every field is bad still produces a clean, blank row rather than a copy of its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Shows a statement of points entries built from JSON objects, each as a short date, a description
  * and a signed, coloured amount. onBindViewHolder reads pontos, data, descricao and tipo from each
- * entry, and a missing key or bad value ends that bind silently. Rows have no click handling.
+ * entry. Every bind first clears the row, and each field is filled on its own, so a missing key or
+ * bad value leaves only the views that depend on it blank. Rows have no click handling.
  */
 package com.br.belreren.adapter;
 
@@ -31,7 +32,7 @@
 
     /**
      * Binding compares tipo with DEBIT alone, so any other value, CREDITO or not, takes the credit
-     * styling.
+     * styling. A missing or null tipo leaves the amount blank, since its sign is unknown.
      */
     private String DEBIT = "DEBITO",
             CREDIT = "CREDITO";
@@ -52,15 +53,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Steps run in order until one throws. The catch then swallows the exception, and the
-        // views not yet set keep a recycled holder's old contents.
+        JSONObject entry = mList.get(position);
+
+        // A recycled holder still shows the entry it was last bound to. Clear every view first,
+        // so a field that cannot be read below stays blank rather than showing stale contents.
+        myViewHolder.lblDate.setText("");
+        myViewHolder.lblDescription.setText("");
+        myViewHolder.lblAmount.setText("");
+
+        // Date and description do not depend on each other or on the amount, so a bad value in
+        // one of them no longer keeps the others from being shown.
+        myViewHolder.lblDate.setText(shortDate(readString(entry, "data")));
+        myViewHolder.lblDescription.setText(readString(entry, "descricao"));
+
+        // The amount needs both pontos and tipo: without tipo its sign is unknown. If either is
+        // missing or null, or pontos cannot be formatted, the amount stays blank.
+        if (entry.isNull("pontos") || entry.isNull("tipo"))
+            return;
         try {
-            JSONObject entry = mList.get(position);
             String s = Util.numberFormat(entry.getString("pontos"), "###,###.##", 2, false);
-            // Shows the first five characters of data. A shorter value makes substring throw,
-            // which ends the bind before the description and amount are set.
-            myViewHolder.lblDate.setText(entry.getString("data").substring(0, 5));
-            myViewHolder.lblDescription.setText(entry.getString("descricao"));
             // A debit gets red text and a leading minus sign, so a formatted "150" shows as
             // "-150". Any other type gets green text and no sign.
             if(entry.getString("tipo").equals(DEBIT)) {
@@ -81,6 +92,20 @@
         return mList.size();
     }
 
+    /**
+     * Returns the value under key, or an empty string when the key is missing or holds null.
+     */
+    private String readString(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
+    }
+
+    /**
+     * Returns the first five characters of a date, or the whole value when it is not longer.
+     */
+    private String shortDate(String date) {
+        return date.length() > 5 ? date.substring(0, 5) : date;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView lblDate, lblDescription, lblAmount;
         public MyViewHolder(View itemView) {
